The preference option lists for thumbnail sizes, actor thumbnail sizes, thumbnail titles and yes/no are handed out as shared, writable arrays, and nothing checks them. The thumbnail size table and the plain size list must list the same sizes in the same order, but nothing enforces that. A broken list today shows up later as a blank, doubled or unparseable choice far from its cause. Each of these getters should refuse to hand out a malformed list. Instead it should fail at once with a message naming the list, the position and the bad value. Valid lists must come back exactly as they do now.

The class exposes its thumbnail, actor-size, title and yes/no choices as public static arrays. Each getter returns the array itself. The header comment already warns that writing into a returned array changes it for every later caller. The comment on THUMB_SIZE_ARRAY says its first column must list the same fifteen sizes, in the same order, as THUMB_SIZE_SET, so the two must change together. Nothing in the class backs either warning with a check. The getters just return whatever the arrays hold at that moment.

The failures that follow are quiet. Suppose THUMB_SIZE_SET gains a sixteenth size and THUMB_SIZE_ARRAY does not. Or a caller overwrites an entry of the shared array. Or someone types "160X120" or "160x 120". Every getter keeps returning normally. The damage shows up later: as an extra or missing choice in a preference list, as a label that no longer matches its stored value, or as a failed parse wherever the chosen size is split into width and height. None of those places can tell which list went wrong or where.

The fix belongs in this class, because only this class knows what each list is supposed to look like. Each list-returning getter should confirm that its list is well formed before handing it out. If it is not, it should throw an IllegalStateException whose message names the list by its field name, the index and the offending value. I pick IllegalStateException because a bad list is a broken internal state, not a bad argument from the caller. The getters take no arguments, so nothing a caller passes could be at fault.

I considered checking once in a static initializer. A failure there would surface as ExceptionInInitializerError and would make the whole class unusable, including getMediaTypeSet and the enum getters that have nothing to do with sizes. It would also miss exactly the case the header comment warns about: an array altered after loading through a returned reference. Checking inside each getter catches both cases. The lists are a handful of short strings, so scanning them on every call costs nothing worth measuring.

There are three layers of checks. The first is a common one for every string list: the array is set, no entry is null or blank, and no entry repeats an earlier one. A repeat message names both indices. The second applies to size lists. On top of the first, every entry must match one strict shape: a width and a height of one to five digits, not starting with zero, joined by a lowercase x. Anchoring the pattern to a leading non-zero digit rules out zero sizes without ever parsing a number, so an absurdly long digit string cannot raise a NumberFormatException out of the check. The third is specific to the thumbnail pair. After THUMB_SIZE_SET passes the size checks, THUMB_SIZE_ARRAY must have the same number of rows. Every row must hold exactly a label and a non-null value. Each label must equal the THUMB_SIZE_SET entry at the same index, and each value must itself be a valid size.

I deliberately do not require the label and the value in a row to be identical. The comment says they are identical "here", which describes today's data rather than a rule. A later row could reasonably carry a friendlier label over the same stored value. What must hold is the pairing the comment does make a rule: the first column must track THUMB_SIZE_SET. Both getThumbSizeSet and getThumbSizeArray run the full pair check, because a mismatch makes either one of them untrustworthy, whichever a caller happens to use. getActorThumbSizeSet runs the size check on its own list. getThumbTitleSet and getYesNoSet run the common check only, since their entries are free text.

getMediaTypeSet, getImageViewSet and getDisplayInfoTypeSet stay as they are. They build their results from the enums on every call, so no shared array can drift. A bad enum name is not a fault this class could describe better than the enum itself. getMediaTypeSet still drops Temp and any name containing "DB" and keeps the remaining order. The existing test that expects Adult, Movie, TV, AdultImage, Image, Music and Document is untouched, as is the navigator that fills its media type selector from it.

Two examples show the difference. First, a caller does getThumbSizeSet()[2] = "160X120". Today the next call to getThumbSizeSet returns the array with "160X120" at index 2, and the mismatch with THUMB_SIZE_ARRAY goes unnoticed. With the checks in place, that next call throws "Option list THUMB_SIZE_SET has \"160X120\" at index 2, expected WIDTHxHEIGHT such as 160x120". Second, someone appends "700x525" to THUMB_SIZE_SET and forgets the table. Today getThumbSizeArray returns its fifteen rows as before. Afterwards it throws a message saying THUMB_SIZE_ARRAY has 15 rows but THUMB_SIZE_SET has 16 sizes, and that the two lists must change together.

For the present data nothing changes. Every thumbnail size and actor size matches the pattern, there are no repeats within any list, and the table rows line up with the set index by index. Each getter therefore returns the very same shared array it returns now, with the same contents. Mutability is left alone on purpose. Returning copies would be a separate behavioural change that callers might notice, while the checks simply make a bad mutation fail loudly at the next read.

The pattern needs java.util.regex.Pattern, which is the only new import. The header comment has to say that the list getters check their list and throw IllegalStateException naming the list, index and value. It keeps the note that the arrays are shared. The THUMB_SIZE_ARRAY comment has to say the pairing is now enforced by both thumbnail getters. All helpers and the pattern constant stay private, so no public name changes.

Tests should pin down several things. Every getter still returns its list unchanged for the shipped data, with the same references as the public fields. Each failure mode throws IllegalStateException with the list name in the message, and with the index for every mode but the length mismatch: a blank title entry, a duplicate actor size, a size with an uppercase X, a length mismatch between the pair, a row with only one column, and a label that disagrees with THUMB_SIZE_SET. Because the arrays are shared statics, such tests must restore whatever they overwrite, or later tests will see the broken list.

@@ -2,7 +2,9 @@
  * Supplies the fixed option lists offered by preference choices: thumbnail sizes, thumbnail title
  * modes, actor thumbnail sizes, yes/no, and enum-based view, media and display types. Getters
  * return the shared static arrays themselves, so writing into a returned array changes it for
- * every later caller.
+ * every later caller. Before returning one of these arrays the getter checks it (no empty or
+ * repeated entries, sizes written as WIDTHxHEIGHT, the thumbnail table matching the size list)
+ * and throws IllegalStateException naming the list, index and value when a check fails.
  */
 package com.brametix.core.media.util;
 
@@ -13,12 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PrefHelper {
 
 	/**
 	 * Each row pairs a label with a value, identical here; the first column lists the same fifteen
-	 * sizes, in the same order, as THUMB_SIZE_SET, so the two must change together.
+	 * sizes, in the same order, as THUMB_SIZE_SET, so the two must change together. Both
+	 * getThumbSizeSet and getThumbSizeArray check this pairing and fail when it is broken.
 	 */
 	public static String[][] THUMB_SIZE_ARRAY = {
 			{"80x60", "80x60"},
@@ -61,22 +65,27 @@
 	};
 	
 	public static String[] getThumbSizeSet() {
+		checkThumbSizes();
 		return THUMB_SIZE_SET;
 	}
 	
 	public static String[][] getThumbSizeArray() {
+		checkThumbSizes();
 		return THUMB_SIZE_ARRAY;
 	}
 	
 	public static String[] getActorThumbSizeSet() {
+		checkSizes(ACTOR_THUMB_SIZE_SET, "ACTOR_THUMB_SIZE_SET");
 		return ACTOR_THUMB_SIZE_SET;
 	}
 	
 	public static String[] getThumbTitleSet() {
+		checkEntries(THUMB_TITLE_SET, "THUMB_TITLE_SET");
 		return THUMB_TITLE_SET;
 	}
 	
 	public static String[] getYesNoSet() {
+		checkEntries(YES_NO, "YES_NO");
 		return YES_NO;
 	}
 	
@@ -101,4 +110,60 @@
 	public static DisplayInfoType[] getDisplayInfoTypeSet() {
 		return DisplayInfoType.values();
 	}
+
+	private static final Pattern SIZE_PATTERN = Pattern.compile("[1-9][0-9]{0,4}x[1-9][0-9]{0,4}");
+
+	private static void checkEntries(String[] list, String listName) {
+		if (list == null) {
+			throw new IllegalStateException("Option list " + listName + " is not set");
+		}
+		for (int i = 0; i < list.length; i++) {
+			if (list[i] == null || list[i].trim().isEmpty()) {
+				throw new IllegalStateException("Option list " + listName + " has an empty entry at index " + i);
+			}
+			for (int j = 0; j < i; j++) {
+				if (list[j].equals(list[i])) {
+					throw new IllegalStateException("Option list " + listName + " repeats \"" + list[i]
+							+ "\" at index " + i + " (first at index " + j + ")");
+				}
+			}
+		}
+	}
+
+	private static void checkSizes(String[] sizes, String listName) {
+		checkEntries(sizes, listName);
+		for (int i = 0; i < sizes.length; i++) {
+			if (!SIZE_PATTERN.matcher(sizes[i]).matches()) {
+				throw new IllegalStateException("Option list " + listName + " has \"" + sizes[i]
+						+ "\" at index " + i + ", expected WIDTHxHEIGHT such as 160x120");
+			}
+		}
+	}
+
+	private static void checkThumbSizes() {
+		checkSizes(THUMB_SIZE_SET, "THUMB_SIZE_SET");
+		if (THUMB_SIZE_ARRAY == null) {
+			throw new IllegalStateException("Option list THUMB_SIZE_ARRAY is not set");
+		}
+		if (THUMB_SIZE_ARRAY.length != THUMB_SIZE_SET.length) {
+			throw new IllegalStateException("THUMB_SIZE_ARRAY has " + THUMB_SIZE_ARRAY.length
+					+ " rows but THUMB_SIZE_SET has " + THUMB_SIZE_SET.length
+					+ " sizes; the two lists must change together");
+		}
+		for (int i = 0; i < THUMB_SIZE_ARRAY.length; i++) {
+			String[] row = THUMB_SIZE_ARRAY[i];
+			if (row == null || row.length != 2 || row[1] == null) {
+				throw new IllegalStateException("Row " + i + " of THUMB_SIZE_ARRAY must hold a label and a value");
+			}
+			if (!THUMB_SIZE_SET[i].equals(row[0])) {
+				throw new IllegalStateException("Row " + i + " of THUMB_SIZE_ARRAY is labelled \"" + row[0]
+						+ "\" but THUMB_SIZE_SET has \"" + THUMB_SIZE_SET[i]
+						+ "\" at that index; the two lists must change together");
+			}
+			if (!SIZE_PATTERN.matcher(row[1]).matches()) {
+				throw new IllegalStateException("Row " + i + " of THUMB_SIZE_ARRAY has value \"" + row[1]
+						+ "\", expected WIDTHxHEIGHT such as 160x120");
+			}
+		}
+	}
 }
